The document helpers can only produce a document with a single line. FechaDocumento takes one product and one quantity, and its closing steps are locked inside it. A test that needs a document with several lines, or that launches lines itself and then wants to close the document, has to copy the closing-screen steps by hand. The same is true of the direct DocLinha path, which builds one line at a time.

The helpers should accept a document made of any number of product/quantity lines, in order. The closing step should be usable on its own. Every existing one-line call must behave exactly as it does now.

The document part of this test helper follows the app's screens in a fixed order. EscolheDocumento picks the type and customer. AbreLancamentos builds the lines screen. LancaLinha adds one line through a visit to frmFacturaCli1_Ins. FechaDocumento ties these together for exactly one line. It opens the document, calls LancaLinha once, clicks butTratamentoDoc and builds frmFacturaCli1_Ins_Fecha from the started intent. It then runs Corre(10), presses m_butContinuar, runs Confirma(40), asserts RESULT_OK and returns the NumGerado extra.

The weakness is that the closing sequence lives only inside the one-line FechaDocumento. It is the part that is hardest to get right: the ten rounds before Continuar, the forty rounds of confirming, and the RESULT_OK check. Tests that already open a document with AbreLancamentos and then call LancaLinha themselves have no helper to finish the document. The same goes for tests that want two or more lines. They must either repeat those steps or settle for a one-line document. Multi-line documents are where totals, discounts and numbering get interesting, so the gap matters.

The first piece of the design is to lift the closing steps out into a public method, Fecha(frmFacturaCli1 f1), that returns the generated number. Its body is exactly the tail of today's FechaDocumento, moved unchanged. The click on butTratamentoDoc, getNextStartedActivityForResult().intent, building the closing screen, Corre(10), m_butContinuar, Confirma(40), the assertEquals on RESULT_OK and the NumGerado extra all stay as they are. I keep the direct .intent dereference rather than adding an assertNotNull. That way a missing closing screen still fails the same way it does today.

The second piece is a way to describe the lines. I could take two parallel arrays, String[] and int[], but then every caller has to keep their lengths in step and the helper has to check it. A small public static nested class, Linhas, holds products and quantities in two lists that only grow together. Its chained method Linha(produto, quant) returns the same object, so a test can write new AppTeste.Linhas().Linha("P001", 4).Linha("P003", 2) in one expression. Read access goes through Quantas(), Produto(i) and Quant(i), and the lists themselves stay private. The names follow the file's capitalised Portuguese style.

The quantity in Linha is an int because LancaLinha takes an int. LancaLinha sets the value to quant - 1 and then clicks the control's third child, and I do not want to change that mechanism here. LinhaProduto takes a double, and an int widens into it without any conversion on the caller's side, so the same Linhas can feed both paths.

On top of that sits LancaLinhas(f1, linhas). It calls LancaLinha once per line, in the order the lines were added. Each line gets its own visit to the line screen, exactly as a single LancaLinha call does today. I considered launching all lines during one visit to frmFacturaCli1_Ins, pressing m_butLancar several times before m_butVoltar. That would be faster. But nothing in these lines shows that the insert screen clears its product and quantity after a launch, so repeating the proven one-visit-per-line path is the safer choice.

LancaLinhas asserts that the list is not empty, with the message "documento sem linhas". A document with no lines would probably be refused somewhere in the closing screen, far from the mistake. Failing at the point where the empty list is handed over makes the cause obvious.

The new FechaDocumento overload, taking menu, type, customer and a Linhas, opens the document with AbreDocumento. It then launches the lines with LancaLinhas and closes with Fecha. The old five-argument FechaDocumento becomes a one-liner that wraps its product and quantity in a single-entry Linhas and delegates. Overload resolution is unambiguous: the old form takes a String and an int as its fourth and fifth arguments, the new one a single Linhas as its fourth. A call like FechaDocumento(m_menu, "FT1", "1001", "P003", 2) keeps binding to the old signature.

Walking that call through shows the behaviour is identical. Today it runs AbreDocumento(menu, "FT1", "1001"). It then runs LancaLinha(f1, "P003", 2), which sets the quantity control to 1 and clicks its third child, followed by the closing sequence and the returned NumGerado. Under the new code it builds a Linhas holding ("P003", 2). Quantas() is 1, so the assertion passes, and LancaLinhas calls LancaLinha(f1, "P003", 2) once. Fecha then runs the same closing sequence and returns the same extra. Nothing in the order of clicks or the number of looper rounds changes.

For a two-line document, new Linhas().Linha("P001", 4).Linha("P003", 2) opens the document once and makes two visits to the line screen. The first sets the control to 3 and clicks, the second sets it to 1 and clicks. The document is then closed once through frmFacturaCli1_Ins_Fecha. The looper time grows with the number of lines, since each LancaLinha pumps 3 + 5 + 5 + 5 rounds of Corre. The closing budget of Confirma(40) is unchanged, so only long documents wait longer, and only in the launching phase.

The direct path gets the same treatment. Some tests build DocLinha objects without going through the screens, by calling LinhaProduto with a database, a client, a product, a quantity and a date. A companion LinhasProduto(db, cli, linhas, data) returns a List<DocLinha> with one entry per line, in order, each built by LinhaProduto itself. Each line therefore keeps the assertTrue on the product lookup and the 10:00 pricing. A missing product in any line still fails the test immediately. No new imports are needed, since List and ArrayList are already used by QRCodesPDF.

The file's opening comment names the document helpers in order and says the closing screen lives in FechaDocumento. After the change that statement is no longer accurate, because the closing screen is in Fecha and FechaDocumento just runs the whole chain. I am rewording the comment to mention LancaLinhas for several lines, Fecha for the closing screen, and FechaDocumento for one line or the lines of a Linhas. The comment above the old FechaDocumento stays as it is, because that method still gives a one-line document closed through its screens.

A test of this change should pin down two things. First, the existing one-line call still returns a number and still leaves one line in the document. Second, a two-line Linhas yields a closed document whose line table holds two rows with the launched quantities, and LinhasProduto returns lines in the same order as they were added. An empty Linhas passed to FechaDocumento should fail with the "documento sem linhas" message rather than somewhere inside the closing screen.

@@ -3,9 +3,10 @@
  * Configura, grants the manifest's permissions and registers the device with the back office;
  * Importa then launches WMenu from the launcher intent and waits for the import. The query helpers
  * open the company database on each call, so they need the import to have run first. The document
- * helpers follow the screens in order: EscolheDocumento, AbreLancamentos, LancaLinha, then the
- * closing screen in FechaDocumento. Between steps, each one pumps the main looper with Corre or
- * Confirma.
+ * helpers follow the screens in order: EscolheDocumento, AbreLancamentos, LancaLinha (or LancaLinhas
+ * for several lines), then the closing screen in Fecha. FechaDocumento runs them all, for a document
+ * of one line or of the lines of a Linhas. Between steps, each one pumps the main looper with Corre
+ * or Confirma.
  */
 package pt.elsif.avvendedor;
 
@@ -267,6 +268,19 @@
 		return linha;
 	}
 
+	/**
+	 * The document lines of each product and quantity of linhas, in their order, each built and priced
+	 * as LinhaProduto does on that date at 10:00.
+	 */
+	public static List<DocLinha> LinhasProduto(DB_Empresa db, CTabClientes cli, Linhas linhas, String data) {
+		List<DocLinha> r = new ArrayList<DocLinha>();
+		// Each line goes through LinhaProduto, so a product that isn't found fails the test at once,
+		// as it does for a single line.
+		for (int i = 0; i < linhas.Quantas(); i++)
+			r.add(LinhaProduto(db, cli, linhas.Produto(i), linhas.Quant(i), data));
+		return r;
+	}
+
 	/** From the menu's Faturação button: picks the type option and customer and presses Lançamentos. */
 	public static frmFacturaCli0 EscolheDocumento(WMenu menu, String tipo, String cliente) throws Exception {
 		menu.findViewById(R.id.WMenu_butFaturas).performClick();
@@ -326,10 +340,36 @@
 		Corre(5);
 	}
 
+	/** Adds the lines of linhas in their order, each through its own visit to the line screen. */
+	public static void LancaLinhas(frmFacturaCli1 f1, Linhas linhas) throws Exception {
+		// A document with no lines can't be closed, so an empty list fails here, where the mistake
+		// is, and not on the closing screen.
+		assertTrue("documento sem linhas", linhas.Quantas() > 0);
+		// One LancaLinha per line, so every line is launched exactly as a single line is.
+		for (int i = 0; i < linhas.Quantas(); i++)
+			LancaLinha(f1, linhas.Produto(i), linhas.Quant(i));
+	}
+
 	/** A one-line document of that type for the client, closed through its screens; its number. */
 	public static String FechaDocumento(WMenu menu, String tipo, String cliente, String produto, int quant) throws Exception {
+		return FechaDocumento(menu, tipo, cliente, new Linhas().Linha(produto, quant));
+	}
+
+	/**
+	 * A document of that type for the client with the lines of linhas, launched in order and closed
+	 * through its screens; its number.
+	 */
+	public static String FechaDocumento(WMenu menu, String tipo, String cliente, Linhas linhas) throws Exception {
 		frmFacturaCli1 f1 = AbreDocumento(menu, tipo, cliente);
-		LancaLinha(f1, produto, quant);
+		LancaLinhas(f1, linhas);
+		return Fecha(f1);
+	}
+
+	/**
+	 * Closes the document open on f1 through its closing screen, answering the closing alerts; its
+	 * number. Also for a test that opened the document and launched its lines itself.
+	 */
+	public static String Fecha(frmFacturaCli1 f1) throws Exception {
 		f1.butTratamentoDoc.performClick();
 		// The closing screen that butTratamentoDoc asked for, built from its intent.
 		Intent iFecha = shadowOf(f1).getNextStartedActivityForResult().intent;
@@ -344,4 +384,36 @@
 		// didn't set it.
 		return shadowOf(fecha).getResultIntent().getStringExtra("NumGerado");
 	}
+
+	/**
+	 * The lines of a document to launch through the screens: each a product and a whole quantity, kept
+	 * in the order they are added, as in new Linhas().Linha("P001", 4).Linha("P003", 2).
+	 */
+	public static class Linhas {
+		// Grown only together by Linha, so position i of both lists is always the same line.
+		private final List<String> produtos = new ArrayList<String>();
+		private final List<Integer> quants = new ArrayList<Integer>();
+
+		/** Adds a line of quant of the product after the others; returns the same Linhas, to chain. */
+		public Linhas Linha(String produto, int quant) {
+			produtos.add(produto);
+			quants.add(quant);
+			return this;
+		}
+
+		/** How many lines there are. */
+		public int Quantas() {
+			return produtos.size();
+		}
+
+		/** The product of line i, counting from 0. */
+		public String Produto(int i) {
+			return produtos.get(i);
+		}
+
+		/** The quantity of line i, counting from 0. */
+		public int Quant(int i) {
+			return quants.get(i);
+		}
+	}
 }
